When a NextPagination is restored from a parcel, the ints that say whether totalPage and total are present are not checked. Any non-zero int counts as "present", and a value that is cut off at the end of the parcel comes back as 0. A damaged or misaligned parcel therefore turns into believable but wrong totals. Reading such a parcel should instead fail with Android's BadParcelableException and a message that names the affected field. Parcels written by writeToParcel must read back as they do today, and the int layout must not change.

Each nullable total is written as a flag int, followed by the value if there is one. writeToParcel only ever emits 0 or 1 as that flag. createFromParcel is looser than that: it compares the flag with 0 and treats everything else as a sign that a value follows. The reader therefore accepts input that the writer can never produce, and it does so without any signal.

This matters because the layout has no field names or lengths, only an order of ints. If the read position is off by one int, or the data is damaged, the flag slot holds some arbitrary number. Suppose the ints from the first flag onwards are 7, 1, 20 and the parcel ends there. Today 7 counts as present, so totalPage becomes 1. Then 20 counts as present for total, and the next readInt has nothing left and returns 0. The caller gets one page and zero items, which looks like a real answer.

The second gap is truncation. Parcel.readInt() returns 0 when no data is left; it does not throw. If the parcel ends right after a first flag of 1, the present code yields totalPage = 0, and the following flag also reads as 0, so total is null. A total of 0 is a definite statement about the list, whereas here the value was simply lost.

I want both totals to go through one private function in the creator, readNullableInt, which accepts exactly the two flags the writer uses. A 0 gives null, a 1 gives the next int after a check that at least four bytes remain, and anything else throws BadParcelableException. With the new lines, 7, 1, 20 fails at the flag 7 with a message naming totalPage, and a lone trailing 1 fails because its value is missing. The valid sequence 1, 5, 0 still gives totalPage = 5 and total = null.

I considered mapping a bad flag to null instead of throwing. That would hide the damage, and the reader would not know whether to skip one int or two, so whatever is read next from the same parcel could be wrong as well. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a generic one. It is a visible change for anyone who unparcels malformed data, and that is the point of the work.

The two flag values become private constants in the companion object, used by both the writer and the reader. Now that the reader is strict, a mismatch between the two sides would be an outright failure, so it is worth having one definition. The constants equal the literals 0 and 1 in use today, so the written ints stay identical. The class is also Serializable, and private static fields do not enter the default serialVersionUID computation, so previously serialized instances should not be affected by these constants.

Some leniency stays on purpose. If the parcel ends before a flag, that flag reads as 0 and the total is null, which only says that the total is unknown. I also do not reject negative totals in the reader. writeToParcel writes whatever int the object holds, so such a check would make an object that was parcelled normally fail on the way back.

A test should round-trip all four combinations of null and non-null totals, and include a real 0, so that a genuine zero is not confused with a missing value. It should then build parcels by hand with a flag of 7 and with a final flag of 1 that has no value after it, for each of the two totals, and expect BadParcelableException. Checking that the message contains totalPage or total as a whole word pins down that the right field is blamed.

@@ -5,6 +5,7 @@
  */
 package common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -18,6 +19,13 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // The only flags writeToParcel puts before a nullable int.
+        private const val VALUE_ABSENT: Int = 0
+        private const val VALUE_PRESENT: Int = 1
+
+        // Space one int takes in a parcel.
+        private const val INT_BYTES: Int = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextPagination> = NextPaginationCreator()
     }
@@ -31,16 +39,31 @@
             // Each nullable int is preceded by a flag int. For example, totalPage = 5 is written
             // as 1, 5, while null is a single 0, so the reader takes one or two ints depending on
             // the flag.
-            val __totalPageFlag: Int = parcel.readInt()
-            val __totalPage: Int? = if (__totalPageFlag == 0) null else parcel.readInt()
-            val __totalFlag: Int = parcel.readInt()
-            val __total: Int? = if (__totalFlag == 0) null else parcel.readInt()
+            val __totalPage: Int? = readNullableInt(parcel, "totalPage")
+            val __total: Int? = readNullableInt(parcel, "total")
             return NextPagination(
                     __hasMore,
                     __nextCursor,
                     __totalPage,
                     __total
             )
+        }
+
+        // Parcel.readInt() returns 0 when no data is left, so a value that is cut off has to be
+        // detected here, or it would read back as a genuine 0.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag: Int = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> {
+                    if (parcel.dataAvail() < INT_BYTES) {
+                        throw BadParcelableException("NextPagination: value of $name is missing")
+                    }
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                        "NextPagination: invalid flag $flag before $name")
+            }
         }
 
         override fun newArray(size: Int): Array<NextPagination?> = arrayOfNulls(size)
@@ -52,15 +75,15 @@
         out.writeInt(if (hasMore) 1 else 0)
         out.writeInt(nextCursor)
         if (totalPage == null) {
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             out.writeInt(totalPage!!)
         }
         if (total == null) {
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             out.writeInt(total!!)
         }
     }
